When a box header or byte range cannot be read, ChunkReader just returns null. A refused fetch, a missing response, an error status, a response for the wrong offset, a truncated body and a malformed header all look the same from outside. Since the number of fetches per reader is limited, it is also hard to see where they went. Please make the reader log every fetch and its outcome, and the reason whenever a read or header parse fails or comes up short. This should be off by default, cost almost nothing when off, and leave results unchanged.

Every failure in this class ends in a bare null. In readHeader, a type with a character outside 32..126 returns null, and so does a size from 2 to 7, or a size of 1 with fewer than 16 bytes read. readBytes returns null for a length of zero or less, and for a response with too few bytes. fetchChunk returns null when six requests are used up, when the offset is negative, and when the repository gives no response. A caller such as MediaProbe, which writes readHeader(offset) ?: return buildMp4Result(), cannot tell these cases apart, and neither can anyone reading its output.

One failure is less direct than the others. If the response has a status outside 200..299, or its offset differs from the requested one, fetchChunk does not add it to chunks but still returns it. readBytes then checks the same two conditions and falls out without a value. The request has been counted by then, so a server that ignores range offsets can use up the six requests while the cache stays empty. Nothing records that today.

The reasons are known only at the points where they occur, so that is where I log them. fetchChunk reports a refusal, a missing response, a stored response and a response that is not stored. readBytes reports only what fetchChunk cannot know, namely a length that is not positive and a body shorter than the caller's length. readHeader reports only the two parse failures. With this division each cause is written once, at the level that detects it, and readHeader adds nothing when readBytes returns null.

I considered returning a result type with a failure reason, or keeping the last failure in a property. The first changes the signatures that MediaProbe and the continuation classes rely on. The second keeps only one reason, which is too little when a probe makes several requests and the interesting one is in the middle. Log records keep the whole sequence and leave the signatures alone.

For the logger I choose java.util.logging, because it comes with the standard library, needs no new dependency and also works in a plain JVM unit test. If the rest of the program has its own logging convention, that still has to be checked, but switching would touch only the small helper and the companion object. I use the FINE level throughout. The usual default threshold is INFO, so normal output does not change, and a short read near the end of a stream is ordinary enough that a warning would be misleading.

The cost when logging is off matters because a probe may read many headers. The helper logFine is therefore a private inline function that takes a lambda and calls it only if the logger accepts FINE. A disabled message costs one level check and builds no string. Inlining also means that the suspend functions need no lambda object for it.

Take a response of 12 bytes at offset 0 with status 206, whose first bytes hold size 1 and type mdat. readHeader(0) asks readBytes for 16 bytes, gets 12, finds no room for the 64-bit size and ends in the size32 < 8 branch. Today that is a silent null. With the new lines the result is still null, but there are three records: "Request 1 for 4096 bytes at offset 0 stored 12 bytes", then "Read at offset 0 is short: 12 of 16 bytes, at least 8 needed", then "No header at offset 0: size 1 is not usable for type 'mdat' with 12 bytes read". The byte count in the last one is what separates a truncated header from one that really has a bad size.

The second example is a reader that has already made six requests and then needs 32 uncached bytes at offset 5000000. Today fetchChunk returns null and this looks just like a network failure. The new record says "Fetch of 4096 bytes at offset 5000000 refused after 6 requests: no request is left". A negative offset takes the same branch but gives "offset is negative" as the reason, and I test for it first in the message, so that it is named even when the requests are used up as well.

Two details need care. A rejected type contains at least one character outside the printable range, so I log the character codes instead of the text, and four zero bytes appear as [0, 0, 0, 0]. The check bytes.size < 8 in readHeader stays silent, because readBytes(offset, 16) returns either null or at least 8 bytes, so a message there would never be written.

The short-read message covers both outcomes of a short body. Getting 10 of 16 bytes still succeeds, and getting 5 returns null; the message states the minimum, so the reader can tell which one happened. Messages contain offsets, lengths, statuses, request numbers and box types, and nothing about the stream's address. The comment at the top of the file gains a sentence about the logging. An exception from the repository call still propagates as before, without a record from this class.

A test should attach a handler to the logger at FINE and pin down the records for the truncated size-1 header, for a response with the wrong offset, and for the seventh fetch. It should also run the same reads with FINE disabled and check that the return values and the requests counter are identical and that no record is published. Since fetchChunk goes straight to StreamRepository, the responses probably have to be supplied below the repository.

@@ -2,10 +2,13 @@
  * Reads small byte ranges of a remote stream through the repository and keeps each successful
  * response in memory, so later reads that fall inside one need no new request. readHeader parses a
  * box header from the bytes at an offset. readBytes serves from that cache or fetches at least
- * 4096 bytes. fetchChunk allows at most six fetches per reader.
+ * 4096 bytes. fetchChunk allows at most six fetches per reader. Each fetch, and the reason a read
+ * fails or comes up short, is logged at FINE with offsets, sizes, statuses and box types.
  */
 package com.zenvaria.tv.data.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,7 +30,14 @@
         val bytes = readBytes(offset, 16) ?: return null
         if (bytes.size < 8) return null
         val boxType = MediaProbe.readFourCc(4, bytes)
-        if (boxType.any { char -> char.code !in 32..126 }) return null
+        if (boxType.any { char -> char.code !in 32..126 }) {
+            // The codes are logged instead of the text, which is not printable here.
+            logFine {
+                "No header at offset $offset: type codes ${boxType.map { char -> char.code }} " +
+                    "are not all printable"
+            }
+            return null
+        }
         val size32 = MediaProbe.readUInt32(bytes, 0)
         return when {
             // Size 1 means the 64-bit size follows; with fewer than 16 bytes this falls through to
@@ -37,13 +47,23 @@
             }
 
             size32 == 0L -> ChunkHeader(8, offset, 0L, boxType)
-            size32 < 8 -> null
+            size32 < 8 -> {
+                // Size 1 also ends up here when the 64-bit size is cut off, hence the byte count.
+                logFine {
+                    "No header at offset $offset: size $size32 is not usable for type '$boxType' " +
+                        "with ${bytes.size} bytes read"
+                }
+                null
+            }
             else -> ChunkHeader(8, offset, size32, boxType)
         }
     }
 
     suspend fun readBytes(offset: Long, length: Int): ByteArray? {
-        if (length <= 0) return null
+        if (length <= 0) {
+            logFine { "Read at offset $offset skipped: length $length is not positive" }
+            return null
+        }
         cachedBytes(length, offset)?.let { bytes -> return bytes }
         // Fetching at least 4096 bytes lets nearby reads share one request, e.g. readBytes(100,
         // 16) then readBytes(200, 8).
@@ -53,6 +73,12 @@
         ) {
             val returnedChunk = response
             if (returnedChunk.offset == offset) {
+                if (returnedChunk.bytes.size < length) {
+                    logFine {
+                        "Read at offset $offset is short: ${returnedChunk.bytes.size} of $length " +
+                            "bytes, at least ${min(length, 8)} needed"
+                    }
+                }
                 // A short response still succeeds: asking for 16 and getting 10 bytes returns
                 // those 10, but fewer than 8 returns null.
                 return cachedBytes(min(length, returnedChunk.bytes.size), offset)
@@ -78,7 +104,13 @@
     }
 
     suspend fun fetchChunk(offset: Long, size: Int): ByteRangeResponse? {
-        if (requests >= 6 || offset < 0L) return null
+        if (requests >= 6 || offset < 0L) {
+            logFine {
+                val reason = if (offset < 0L) "offset is negative" else "no request is left"
+                "Fetch of $size bytes at offset $offset refused after $requests requests: $reason"
+            }
+            return null
+        }
         // Counted before the call, so fetches that return null also use up the six.
         requests++
         // The fetcher is always the repository's read bridge.
@@ -88,13 +120,34 @@
             attempt = bridge.attempt,
             offset = offset,
             length = size,
-        ) ?: return null
+        ) ?: run {
+            logFine { "Request $requests for $size bytes at offset $offset got no response" }
+            return null
+        }
         if (
         response.status in 200..299 && response.offset == offset
         ) {
             chunks.add(response)
+            logFine {
+                "Request $requests for $size bytes at offset $offset stored " +
+                    "${response.bytes.size} bytes"
+            }
+        } else {
+            logFine {
+                "Request $requests for $size bytes at offset $offset not stored: " +
+                    "status ${response.status}, response offset ${response.offset}"
+            }
         }
         return response
     }
 
+    /** Builds the message only when FINE is enabled, so disabled logging formats nothing. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChunkReader::class.java.name)
+    }
+
 }
